After a user opens an offer to update bank permissions and comes back to the connected banks screen, the list can still show the old permission state. The list should be refreshed on return from an offer, but not on every other resume.

When an UpdatePermissions event carries an offer, the fragment passes the offer's id to navigator.processOffer and remembers nothing about it. When the user comes back, onResume only calls updateTopBar. If the offer opened over this screen and the view survived, nothing here asks for the banks again. A user who has just renewed a permission may therefore see the state from before the visit.

I want the fragment to remember that it sent the user to an offer, and to call viewModel.getLorroRen once on the next resume. Reloading on every onResume would be simpler, but it would also send a request after each short trip to the background, and probably a second one right after the initial load. A flag set beside processOffer limits the reload to the one case where the data is likely to have changed. The call to processOffer stays the last expression in the let block, so the fallback to showGoMessage depends on the same value as today. A null offer skips the block, so it shows the message and schedules no reload.

If the offer replaces this screen, its view is destroyed and later rebuilt. Creating the view probably requests the list already, so I clear the flag in onDestroyView to avoid loading twice. Two limits remain. An offer shown without pausing this fragment triggers no onResume, and so no reload. An event delivered between start and resume would use up the flag too early. I still have to check that getLorroRen fetches fresh data on a repeated call.

Take an event with a non-null offer, followed by a pause and a resume with the view kept. Today that resume makes zero calls to getLorroRen; with the flag it makes one, and a further resume makes none. With a null offer, the next resume makes zero calls both before and after the change. A test should pin down both sequences, and also that destroying the view clears a pending reload.

@@ -108,6 +108,9 @@
 
     private lateinit var adapter: DelegatingListAdapter
 
+    // Set when an offer is opened, since the permissions may have changed once the user is back
+    private var reloadOnResume = false
+
     /**
      * Must run before the state collector starts, because observerState uses the lateinit adapter.
      * Item actions from ManageItemAdapterDelegate are routed to onUpdateBank and onRemoveBank, and
@@ -133,7 +136,10 @@
             is LorroRenConfigViewModel.Event.UpdatePermissions -> {
                 // When the event carries an offer, its id is passed to navigator.processOffer;
                 // when the offer is null, showGoMessage is shown instead.
-                event.offer?.let { navigator.processOffer(it.id) } ?: showGoMessage()
+                event.offer?.let {
+                    reloadOnResume = true
+                    navigator.processOffer(it.id)
+                } ?: showGoMessage()
             }
             is LorroRenConfigViewModel.Event.RemoveBankConnection -> {
                 // The bank is written to the Store before the dialog opens, so it is already held
@@ -178,6 +184,16 @@
     override fun onResume() {
         super.onResume()
         updateTopBar()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.getLorroRen()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A new view requests its own load, so a pending reload would only repeat it.
+        reloadOnResume = false
+        super.onDestroyView()
     }
 
     private fun updateTopBar(): OneTopBar? =
